The mapping from keypad keys to their row and column tones is written out twice: once as sixteen hard-coded constructions in the static initializer and once as a sixteen-branch if/else chain in the engine constructor. The two copies must be kept in step by hand, and a typo in either would silently give a key the wrong pair. The keypad layout should be described in a single place that both spots derive from. Every key must keep the exact frequencies it has now, and unknown keys must keep today's fallback and warning.

Today the class knows the 4×4 touch-tone grid in two independent forms. The static initializer constructs one throwaway DtmfTone for each of the sixteen keys through the three-argument constructor, passing hard-coded indices into LOW_FREQS and HIGH_FREQS. The engine constructor repeats the same sixteen associations as a chain of key.equals tests, each calling setFrequencies with its own pair of indices. Nothing connects the two copies, so the only thing keeping them consistent is careful typing.

The underlying fact is simple: a key's row index picks the low frequency and its column index picks the high one. I want to express that once, as the physical keypad layout, and let both places compute the indices from it. A private array of four row strings, "123A", "456B", "789C" and "*0#D", captures the whole grid; the position of a character within its string is the column, and the string's position in the array is the row. It has to be declared above the static block so it is already initialised when the block runs.

With that table the static initializer becomes a nested loop over rows and columns that builds each tone from the single-character substring and the matching entries of LOW_FREQS and HIGH_FREQS. The construction order changes from "0", "1", … to "1", "2", "3", "A", …, but the three-argument constructor only stores the two frequencies and the instances are discarded, so nothing can observe the order. I keep the comment saying the instances are not kept.

In the engine constructor I scan the rows with indexOf and call setFrequencies with the found row and column, returning as soon as a match is made. I considered a map from key to frequency pair instead, but that would just move the sixteen literal entries somewhere else; the layout strings are the smallest description and they mirror the comment's example of row 1 and column 1 directly.

The lookup needs one guard. indexOf on a row string also matches multi-character substrings and the empty string: "12" would be found at column 0 of "123A", and "" would match at column 0 of the first row. Under the current equals chain both of those fall through to the unknown-key branch. So I only search when key.length() is exactly 1; otherwise control drops straight to the fallback. A null key still throws a NullPointerException, now from length instead of equals, which is the same failure a caller sees today.

The fallback itself stays word for word: it sets LOW_FREQS[3] and HIGH_FREQS[2], the pair used for #, and logs "WARNING,invalid dtmf: " followed by the key through owner at level 3, with the comment noting that it needs a non-null engine. Because the matching branch returns early, the fallback lines sit after the search loop rather than in an else, which reads the same.

Checking examples by hand: key "5" is found at index 1 of "456B", row 1, giving 770 Hz and 1336 Hz — exactly the example in the comment and what the old branch for "5" set. Key "0" is at index 1 of "*0#D", row 3, giving 941 Hz and 1336 Hz, matching the old LOW_FREQS[3], HIGH_FREQS[1]. Key "#" lands at row 3, column 2, the same pair as the fallback, as before. A lowercase "a" matches nothing, just like the case-sensitive equals chain, so it still falls back and logs a warning; so does "12".

A test should iterate over all sixteen keys and assert the lowFreq and highFreq produced by the engine constructor against the documented table, and should also check that "", "12" and "a" produce 941 and 1477 and trigger a warning through the engine. nextSample and setFrequencies are untouched, so sample output for any key remains identical.

@@ -12,6 +12,9 @@
     public static final double[] LOW_FREQS = {697.0, 770.0, 852.0, 941.0};
     public static final double[] HIGH_FREQS = {1209.0, 1336.0, 1477.0, 1633.0};
 
+    // Keypad layout: the row index selects from LOW_FREQS, the column index from HIGH_FREQS.
+    private static final String[] KEYPAD_ROWS = {"123A", "456B", "789C", "*0#D"};
+
     public Engine owner = null;
     /**
      * -1 means no sample has been produced yet; nextSample then picks a start index.
@@ -22,65 +25,30 @@
 
     // Builds one tone per key; the instances are not kept.
     static {
-        new DtmfTone("0", LOW_FREQS[3], HIGH_FREQS[1]);
-        new DtmfTone("1", LOW_FREQS[0], HIGH_FREQS[0]);
-        new DtmfTone("2", LOW_FREQS[0], HIGH_FREQS[1]);
-        new DtmfTone("3", LOW_FREQS[0], HIGH_FREQS[2]);
-        new DtmfTone("4", LOW_FREQS[1], HIGH_FREQS[0]);
-        new DtmfTone("5", LOW_FREQS[1], HIGH_FREQS[1]);
-        new DtmfTone("6", LOW_FREQS[1], HIGH_FREQS[2]);
-        new DtmfTone("7", LOW_FREQS[2], HIGH_FREQS[0]);
-        new DtmfTone("8", LOW_FREQS[2], HIGH_FREQS[1]);
-        new DtmfTone("9", LOW_FREQS[2], HIGH_FREQS[2]);
-        new DtmfTone("*", LOW_FREQS[3], HIGH_FREQS[0]);
-        new DtmfTone("#", LOW_FREQS[3], HIGH_FREQS[2]);
-        new DtmfTone("A", LOW_FREQS[0], HIGH_FREQS[3]);
-        new DtmfTone("B", LOW_FREQS[1], HIGH_FREQS[3]);
-        new DtmfTone("C", LOW_FREQS[2], HIGH_FREQS[3]);
-        new DtmfTone("D", LOW_FREQS[3], HIGH_FREQS[3]);
+        for (int row = 0; row < KEYPAD_ROWS.length; row++) {
+            for (int col = 0; col < KEYPAD_ROWS[row].length(); col++) {
+                new DtmfTone(KEYPAD_ROWS[row].substring(col, col + 1), LOW_FREQS[row], HIGH_FREQS[col]);
+            }
+        }
     }
 
     public DtmfTone(Engine engine, String key) {
         owner = engine;
         // Example: key 5 selects 770 Hz and 1336 Hz, row 1 and column 1.
-        if (key.equals("0")) {
-            setFrequencies(LOW_FREQS[3], HIGH_FREQS[1]);
-        } else if (key.equals("1")) {
-            setFrequencies(LOW_FREQS[0], HIGH_FREQS[0]);
-        } else if (key.equals("2")) {
-            setFrequencies(LOW_FREQS[0], HIGH_FREQS[1]);
-        } else if (key.equals("3")) {
-            setFrequencies(LOW_FREQS[0], HIGH_FREQS[2]);
-        } else if (key.equals("4")) {
-            setFrequencies(LOW_FREQS[1], HIGH_FREQS[0]);
-        } else if (key.equals("5")) {
-            setFrequencies(LOW_FREQS[1], HIGH_FREQS[1]);
-        } else if (key.equals("6")) {
-            setFrequencies(LOW_FREQS[1], HIGH_FREQS[2]);
-        } else if (key.equals("7")) {
-            setFrequencies(LOW_FREQS[2], HIGH_FREQS[0]);
-        } else if (key.equals("8")) {
-            setFrequencies(LOW_FREQS[2], HIGH_FREQS[1]);
-        } else if (key.equals("9")) {
-            setFrequencies(LOW_FREQS[2], HIGH_FREQS[2]);
-        } else if (key.equals("*")) {
-            setFrequencies(LOW_FREQS[3], HIGH_FREQS[0]);
-        } else if (key.equals("#")) {
-            setFrequencies(LOW_FREQS[3], HIGH_FREQS[2]);
-        } else if (key.equals("A")) {
-            setFrequencies(LOW_FREQS[0], HIGH_FREQS[3]);
-        } else if (key.equals("B")) {
-            setFrequencies(LOW_FREQS[1], HIGH_FREQS[3]);
-        } else if (key.equals("C")) {
-            setFrequencies(LOW_FREQS[2], HIGH_FREQS[3]);
-        } else if (key.equals("D")) {
-            setFrequencies(LOW_FREQS[3], HIGH_FREQS[3]);
-        } else {
-            // An unknown key falls back to the pair used for # and logs a warning through the
-            // engine, so it needs a non-null engine.
-            setFrequencies(LOW_FREQS[3], HIGH_FREQS[2]);
-            owner.logMessage(3, new StringBuilder("WARNING,invalid dtmf: ").append(key).toString());
+        // Only single-character keys are looked up, so "" or "12" never match part of a row.
+        if (key.length() == 1) {
+            for (int row = 0; row < KEYPAD_ROWS.length; row++) {
+                int col = KEYPAD_ROWS[row].indexOf(key);
+                if (col >= 0) {
+                    setFrequencies(LOW_FREQS[row], HIGH_FREQS[col]);
+                    return;
+                }
+            }
         }
+        // An unknown key falls back to the pair used for # and logs a warning through the
+        // engine, so it needs a non-null engine.
+        setFrequencies(LOW_FREQS[3], HIGH_FREQS[2]);
+        owner.logMessage(3, new StringBuilder("WARNING,invalid dtmf: ").append(key).toString());
     }
 
     public DtmfTone(String key, double lowFreq, double highFreq) {
